When someone starts a new photo-taking application, fills in the reason and picks the start and end times, and then leaves the screen before submitting, everything they entered is gone. Leaving can happen through the back button, a phone call, or the process being killed. Next time they open a blank form and must type it all again. The new-application form should remember unfinished input on this device and fill it back in when the form is opened again. Once the application has been submitted successfully, that saved input should be forgotten. Viewing or editing an existing application must not change.

Today the new-application branch of afterViewsInit sets the button text and hides the cancel button and the review section. It sets beginDate and endDate to the current time and leaves the two time views empty. Nothing the user types outlives the activity. The reason lives only in reasonEdit, and the chosen times live only in beginTimeView, endTimeView and the two Date fields. Once the activity goes away, all of it is lost. The form is short, but the reason is free text, and losing it is the main annoyance.

The fix is a small draft for the new-application case only. The screen saves in onPause and restores right after the blank form is set up. onPause is the right hook because it runs on every way off the screen, including back, home and an incoming call, and it runs before the process can be killed. Saving on each keystroke or each picker callback would need watchers on three views. It would write far more often and gain nothing over onPause.

For storage I use the activity's own private SharedPreferences file with three string keys: the raw reason and the two time texts exactly as shown in the views. AppPrefs probably has its own preference handling, but I don't know its API, and calling getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform. I keep the reason untrimmed so that it comes back exactly as typed. The time strings are the output of BitmapLoader.formatDate from the picker callbacks. On restore I turn them back into Dates with BitmapLoader.parseDate, the same way showAuditInfo already does for a loaded record. That way the validation, which compares the Date fields, sees the restored times and not the current time. A restored time is shown only when parseDate gives a non-null Date. parseDate probably returns null on text it cannot read, so a bad stored value leaves that view empty and its Date at the current time, the same as a fresh form.

Restoring happens only in the auditInfo == null branch, and saving returns early when auditInfo is non-null. Viewing or editing an existing record therefore never reads or writes the draft. The comment in that branch says the time views stay empty. That is no longer always true, so it has to say that a draft may fill them.

The tricky part is the successful submit. The submit handler calls finish(), and onPause still runs afterwards, so it would write the just-submitted form straight back as a draft. I add a draftSubmitted flag. The success branch sets it and clears the stored draft before finish(), and onPause returns early when the flag is set. Failure replies and network errors leave the flag alone, so the draft survives a failed submit. A form where the trimmed reason and both time texts are empty clears the draft rather than saving blanks. A user who empties the form and leaves therefore starts clean next time.

For example, a user types a reason, picks a start time tomorrow at nine and an end time tomorrow at eleven, and presses back. Today the next visit shows an empty reason, empty time views, and both Dates set to the moment of opening. With the draft, the next visit shows the same reason and the same two time texts, and beginDate and endDate hold those parsed times, so pressing 申请 goes straight to submission. If the user then submits and the server answers with code 1, the toasts appear and the screen closes as before. The next new application opens blank.

A restored start time may by then lie in the past. If its day is before today, the existing checks on the start day will reject it as they would a freshly picked one, so the user must pick a new start. That is the right outcome, and the draft does not need to know about it.

A test should pin down four things. A new form left with a reason and two times comes back with all three filled and the Dates matching. A record passed in as AuditInfo never picks up draft values. After a code 1 reply to applicationphoto the draft is empty. A failed reply keeps the draft. The request parameters and server actions stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -77,6 +78,16 @@
      * compares these, while the request sends the text shown in the time views.
      */
     Date beginDate,endDate;
+    /**
+     * Unfinished input of a new application is kept in this private preference file between
+     * visits, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "apply_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_BEGIN = "begintime";
+    private static final String DRAFT_END = "endtime";
+    /** Set once the server accepts the application, so onPause does not save it again. */
+    private boolean draftSubmitted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply;
@@ -147,9 +158,11 @@
             auditLayout.setVisibility(View.GONE);
             reasonEdit.setEnabled(true);
             // Both dates start at the current time so validation never sees null. The time views
-            // stay empty, so the user still has to pick both before submitting.
+            // stay empty unless a saved draft fills them, so without a draft the user still has to
+            // pick both before submitting.
             beginDate=Calendar.getInstance().getTime();
             endDate=Calendar.getInstance().getTime();
+            restoreDraft();
         }
 
         // Builds the earliest date the pickers allow. Only year, month, day, hour and minute are
@@ -391,6 +404,8 @@
                             if (returnMap.get("code").equals("1")) {
                                 Toast.makeText(ApplyActivity.this, returnMap.get("msg"), Toast.LENGTH_SHORT).show();
                                 showToast("已提交申请，等待管理人员审核！");
+                                draftSubmitted = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 Toast.makeText(ApplyActivity.this, returnMap.get("msg"), Toast.LENGTH_SHORT).show();
@@ -492,6 +507,52 @@
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new application keeps a draft, and a submitted one must not be written back.
+        if (auditInfo != null || draftSubmitted) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        String begTime = beginTimeView.getText().toString();
+        String endTime = endTimeView.getText().toString();
+        if (reason.trim().equals("") && begTime.equals("") && endTime.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_BEGIN, begTime)
+                .putString(DRAFT_END, endTime)
+                .apply();
+    }
+
+    /**
+     * Fills a new form from the saved draft. A time is shown only if it parses, so the Date used
+     * by validation always matches the text that will be sent.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        reasonEdit.setText(prefs.getString(DRAFT_REASON, ""));
+        String begTime = prefs.getString(DRAFT_BEGIN, "");
+        Date restoredBegin = begTime.equals("") ? null : BitmapLoader.parseDate(begTime);
+        if (restoredBegin != null) {
+            beginDate = restoredBegin;
+            beginTimeView.setText(begTime);
+        }
+        String endTime = prefs.getString(DRAFT_END, "");
+        Date restoredEnd = endTime.equals("") ? null : BitmapLoader.parseDate(endTime);
+        if (restoredEnd != null) {
+            endDate = restoredEnd;
+            endTimeView.setText(endTime);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Every request calls this with true before posting and with false at the end of its handler,
      * so the dialog is closed whatever the reply.
